The pager adapter decides each tab's icon purely from the number of tabs and the tab's position. A screen that wants another icon on a tab, say after the sort order flips, can only ask for a one-off title, and the next ordinary title request brings the old icon back. With five or more tabs, titles from the fourth on fail outright. Let a screen choose a tab's icon, or no icon, have ordinary titles keep showing it, and let it return to the default. Tab sets of up to four must look as they do now when nothing is chosen.

The ordinary title lookup, getPageTitle(position), works out everything from getCount() and the position. With three tabs position 0 is plain, with four tabs positions 0 and 1 are plain, and every other case takes a drawable from mTabImgFour or mTabImgThree. Nothing in that decision belongs to the tab itself, so a screen has no way to say that a given tab now has a different icon.

There is a second lookup, getPageTitle(position, resId), which draws whatever resource the caller passes. It builds a string and returns it, and the adapter keeps no trace of the choice. Whoever asks for the ordinary title afterwards gets the icon from the arrays again. A tab strip normally asks for ordinary titles when it rebuilds its tabs, so an icon applied by hand is probably lost at that point.

The sale screen shows why this matters. It adds four pages, with the sort types default, new, price and discount, and the last two are the tabs that carry an icon under the four-tab rule. An icon on a price tab is a natural place to show state, and state that vanishes on the next title request is not of much use.

The same method has a harder failure. Any count other than four reads mTabImgThree, which holds three entries. Take five tabs and position 3: the count is neither 3 nor 4, so the code goes to the last branch and evaluates mTabImgThree[3], which throws ArrayIndexOutOfBoundsException. Positions 0 to 2 work, and positions 3 and 4 do not.

I want the adapter to hold the chosen icon per tab and the ordinary lookup to consult it first. A SparseIntArray keyed by position fits: keys and values are both plain ints, it comes with the platform, and an absent key is distinguishable from a stored value through indexOfKey. Titles are already looked up by position, so keying icons the same way follows the convention in place.

The obvious alternative is to make getPageTitle(position, resId) remember its argument. I reject that because a getter that alters later answers is a surprise, and existing callers may rely on it being a one-off. Writing into mTabImgThree and mTabImgFour is also tempting, but which array is in force depends on the count, so a choice made while the pager holds three tabs would disappear when a fourth arrives. It would also destroy the defaults that a reset needs.

Choosing no icon needs a value of its own. I use a public constant NO_ICON equal to 0, since 0 is never a valid resource id. It also lets the four-tab defaults state their rule as data: the first two entries of mTabImgFour are drawables that the present branch for positions 0 and 1 never reaches, and they become NO_ICON. The three-tab rule cannot move into its array in the same way, because mTabImgThree also serves pagers of one or two tabs, where position 0 does show shared_segmentedcontrol_1_down today.

So getTabIcon resolves in a fixed order. A stored choice wins. Otherwise a four-tab pager reads mTabImgFour, position 0 of a three-tab pager is NO_ICON, and anything else reads mTabImgThree with the index capped at its last entry. The cap is what makes larger pagers work, and the last entry is shared_segmentedcontrol_2_normal, the same icon positions 1 and 2 already have. I prefer that to leaving the extra tabs plain, since the existing pattern is that the later tabs are the ones with icons.

With the icon resolved, the ordinary lookup has nothing left to build and can hand over to getPageTitle(position, resId). Both methods currently repeat the same construction, with two trailing spaces and the image span over the second one, so a single copy is enough. The explanations of the bounds and the span indices move to that copy. It creates the string first and returns it untouched for NO_ICON, before any drawable is loaded.

As an example take four tabs with the title "Price" at position 2. Today the ordinary title is "Price  " with shared_segmentedcontrol_2_normal spanning index 6 to 7. With no choice made, getTabIcon(2) returns mTabImgFour[2], the same drawable, and the result is identical. After setTabIcon(2, R.drawable.shared_segmentedcontrol_1_down) the text and span range are the same but the drawable is the chosen one, on this request and on every later one. After resetTabIcon(2) the default is back. For the five-tab case, position 3 now resolves to index 2 of mTabImgThree and yields an ordinary title with an icon.

A caller can notice one difference in the two-argument lookup: passing 0 there asks the resources for drawable 0 today, which fails as a missing resource, whereas it now means plain text. I think that is the right reading, since the constant should mean the same wherever an icon is accepted. For every real resource id the method behaves as before, and it still leaves the stored choice alone, which its comment now says.

setTabIcon does not call notifyDataSetChanged. A strip may rebuild its tabs on that signal, and a screen is likely to change an icon from inside a tab click, where an unexpected rebuild could call back into the same listener. Leaving the moment of refresh to the screen is safer, and the method comment says that titles already handed out do not change. It also accepts a position whose page has not been added yet, so a screen may set icons before or after filling the pager.

One consequence of keying by position deserves a remark. getmFragmentList returns the live list, so a caller can insert or reorder pages directly, and a chosen icon then stays at its position and does not follow the page. Keying by fragment would avoid that, but the titles would still be out of step after such a reorder, so I only extend the comment there.

Tests should pin the defaults first: plain text for position 0 of three and positions 0 and 1 of four, an icon everywhere else, including position 0 of a two-tab pager. Then they should check that a chosen icon survives repeated ordinary requests, that NO_ICON removes the span but keeps both trailing spaces, that a reset restores the default, that the one-off lookup leaves the stored choice alone, and that all five titles of a five-tab pager can be read. Because the spans need real drawables, these probably have to run as instrumentation tests, but getTabIcon alone covers most of the resolution order.

@@ -2,8 +2,9 @@
  * Holds an ordered list of BaseFragment pages and their titles for a ViewPager and hands each page
  * out by index. addFrag gives every fragment a sort type and an arguments bundle holding the
  * current where-from value, so setWhereFrom must be called before the pages it should affect are
- * added. Tab titles are built as spannable strings: the leading tabs are plain text, and the rest
- * get a small segmented-control icon drawn after the title.
+ * added. Tab titles are built as spannable strings: by default the leading tabs are plain text, and
+ * the rest get a small segmented-control icon drawn after the title. An icon chosen for a tab with
+ * setTabIcon replaces that default until it is reset.
  */
 package com.prirator.yohobuy.sale.adpter;
 
@@ -16,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
+import android.util.SparseIntArray;
 
 import com.prirator.R;
 import com.prirator.yohobuy.base.BaseFragment;
@@ -25,16 +27,27 @@
 
 public class ContentViewPagerAdapter extends FragmentPagerAdapter {
 
+    /**
+     * Stands in for an icon resource where a tab is to be shown as plain text.
+     */
+    public static final int NO_ICON = 0;
+
     private Context mContext;
     private List<Fragment> mFragmentList = new ArrayList<Fragment>();
     private List<CharSequence> mFragmentTitleList = new ArrayList<CharSequence>();
+    /**
+     * Icons chosen by the screen, keyed by tab position. A position without an entry uses its
+     * default icon.
+     */
+    private SparseIntArray mTabIcons = new SparseIntArray();
     /**
      * Copied into each fragment's arguments when it is added; changing it later does not reach
      * fragments already added.
      */
     private int mWhereFrom = 0;
     /**
-     * Icons by tab position, read whenever the pager's count is anything other than four.
+     * Default icons by tab position, read whenever the pager's count is anything other than four.
+     * Tabs past the end share the last icon, and a three-tab pager shows position 0 without one.
      */
     private int[] mTabImgThree = new int[] { R.drawable.shared_segmentedcontrol_1_down,
             R.drawable.shared_segmentedcontrol_2_normal, R.drawable.shared_segmentedcontrol_2_normal };
@@ -43,8 +56,7 @@
      * Icons by tab position for a four-tab pager, where positions 0 and 1 are shown without an
      * icon.
      */
-    private int[] mTabImgFour = new int[] { R.drawable.shared_segmentedcontrol_1_down,
-            R.drawable.shared_segmentedcontrol_1_normal, R.drawable.shared_segmentedcontrol_2_normal,
+    private int[] mTabImgFour = new int[] { NO_ICON, NO_ICON, R.drawable.shared_segmentedcontrol_2_normal,
             R.drawable.shared_segmentedcontrol_2_normal };
 
     public ContentViewPagerAdapter(FragmentManager fm, Context context) {
@@ -73,44 +85,27 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        SpannableString spannableString = null;
-        // With three tabs only the first is text-only; with four tabs the first two are. Every
-        // title gets two trailing spaces, and the icon, when drawn, takes the place of the second
-        // one.
-        if (getCount() == 3 && position == 0) {
-            spannableString = new SpannableString(mFragmentTitleList.get(position) + "  ");
-        } else if (getCount() == 4 && (position == 0 || position == 1)) {
-            spannableString = new SpannableString(mFragmentTitleList.get(position) + "  ");
-        } else {
-            Drawable d;
-            if (getCount() == 4) {
-                d = mContext.getResources().getDrawable(mTabImgFour[position]);
-            } else {
-                d = mContext.getResources().getDrawable(mTabImgThree[position]);
-            }
-            // ImageSpan draws the drawable inside its bounds, so they are set to its intrinsic
-            // size; without this the icon would have no area to draw in.
-            d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            spannableString = new SpannableString(mFragmentTitleList.get(position) + "  ");
-            ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
-            // The span covers only the last of the two appended spaces: for the title "Price"
-            // (length 5) the text is "Price  " and the icon spans index 6 to 7, leaving one space
-            // between word and icon.
-            spannableString.setSpan(span, mFragmentTitleList.get(position).length() + 1, mFragmentTitleList
-                    .get(position).length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return spannableString;
-
+        return getPageTitle(position, getTabIcon(position));
     }
 
     /**
      * Same layout as the per-position title, but the icon comes from the caller's resource and is
-     * applied at any position, including those normally left as plain text.
+     * applied at any position, including those normally left as plain text. NO_ICON gives the plain
+     * title. The icon is not remembered; use setTabIcon for that.
      */
     public CharSequence getPageTitle(int position, int resId) {
+        // Every title gets two trailing spaces, with or without an icon.
+        SpannableString spannableString = new SpannableString(mFragmentTitleList.get(position) + "  ");
+        if (resId == NO_ICON) {
+            return spannableString;
+        }
         Drawable d = mContext.getResources().getDrawable(resId);
+        // ImageSpan draws the drawable inside its bounds, so they are set to its intrinsic size;
+        // without this the icon would have no area to draw in.
         d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        SpannableString spannableString = new SpannableString(mFragmentTitleList.get(position) + "  ");
+        // The span covers only the last of the two appended spaces: for the title "Price" (length
+        // 5) the text is "Price  " and the icon spans index 6 to 7, leaving one space between word
+        // and icon.
         ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
         spannableString.setSpan(span, mFragmentTitleList.get(position).length() + 1, mFragmentTitleList.get(position)
                 .length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -119,7 +114,8 @@
 
     /**
      * Returns the adapter's own list rather than a copy, so changes made by the caller alter the
-     * adapter's pages.
+     * adapter's pages. Icons chosen with setTabIcon stay at their position and do not follow a page
+     * that is moved.
      */
     public List<Fragment> getmFragmentList() {
         return mFragmentList;
@@ -129,6 +125,38 @@
         return mFragmentTitleList;
     }
 
+    /**
+     * Chooses the icon that the per-position title shows for a tab from now on, or NO_ICON for
+     * plain text. The pager is not notified, and titles already handed out do not change.
+     */
+    public void setTabIcon(int position, int resId) {
+        mTabIcons.put(position, resId);
+    }
+
+    /**
+     * Forgets the icon chosen for a tab, so that its default applies again.
+     */
+    public void resetTabIcon(int position) {
+        mTabIcons.delete(position);
+    }
+
+    /**
+     * Returns the chosen icon of a tab, or else the default for its position and the pager's count.
+     */
+    public int getTabIcon(int position) {
+        int index = mTabIcons.indexOfKey(position);
+        if (index >= 0) {
+            return mTabIcons.valueAt(index);
+        }
+        if (getCount() == 4) {
+            return mTabImgFour[position];
+        }
+        if (getCount() == 3 && position == 0) {
+            return NO_ICON;
+        }
+        return mTabImgThree[Math.min(position, mTabImgThree.length - 1)];
+    }
+
     public void setWhereFrom(int wherForm) {
         mWhereFrom = wherForm;
     }
